Code that drives the calculator can add and subtract, but it has no way to press multiply, divide, power or either parenthesis. A caller cannot enter something as ordinary as 6 × 7 or (2 + 3) × 4. Make those five keys pressable in the same way as add and subtract, so that full arithmetic expressions can be entered. Existing presses must behave as they do now.

The press methods are the way other code reaches the keys: each one takes no decision of its own and just calls `run` on the action behind that key. For operators the series stops at `pressSubtract`, after which comes the equals key, and the decimal point key is followed by no parenthesis keys. The home-screen key receiver, for example, can call `pressAdd`, `pressSubtract`, `pressDot` and `pressEquals`, but it has nothing to call for a product, a quotient, a power or a grouped sum. That is a gap in the public surface, and I see no sign that it is a deliberate limit.

I want to close it with five more methods of exactly the same shape: `pressMultiply`, `pressDivide` and `pressPower` directly after `pressSubtract`, and `pressOpenParenthesis` and `pressCloseParenthesis` directly after `pressDot`. Each runs one action, `multiplyKey`, `divideKey`, `powerKey`, `openKey` or `closeKey`. Going through `run` matters, because whatever common handling a key press gets there then applies to the new keys just as it does to add and subtract. Writing symbols into the editor from here would sidestep that.

The other route would be a single method taking an operator or a character. It would be shorter, but it would make callers depend on the token types or on a symbol table, and it would sit oddly beside `pressAdd` and `pressSubtract`, which have to stay for their present callers. One method per key keeps call sites readable and leaves no invalid argument to deal with. For the parentheses I prefer two methods to one with a boolean, since a bare true or false at the call site says nothing about which side is meant.

Take 6 × 7. Today a caller can press 6 and then finds no multiply press to call, so the product cannot be entered as such; the nearest thing is adding 6 seven times. With the new methods the sequence is `pressDigit(6)`, `pressMultiply()`, `pressDigit(7)`, `pressEquals()`, and the display should then read 42. For (2 + 3) × 4 the caller opens the parenthesis, presses 2, add and 3, closes it, then presses multiply, 4 and equals, which should give 20. Without grouping, the same digits and operators should come to 14, so this pair also shows whether the parentheses really take effect.

The awkward inputs are division by zero, a closing parenthesis with no opening one, and an operator pressed first. These methods do not judge any of them; the actions and the evaluator probably already do, and that still has to be checked now that callers can produce such input. A test should pin down the two sums above, one quotient such as 8 ÷ 2 and one power such as 2 to the 3rd, so that a method wired to the wrong key shows up at once. Nothing changes for existing callers, as the bodies of `pressSubtract` and `pressDot` stay as they are.

@@ -155,6 +155,27 @@
     }
 
     /**
+     * Press the multiply key.
+     */
+    public void pressMultiply() {
+        multiplyKey.run();
+    }
+
+    /**
+     * Press the divide key.
+     */
+    public void pressDivide() {
+        divideKey.run();
+    }
+
+    /**
+     * Press the power key.
+     */
+    public void pressPower() {
+        powerKey.run();
+    }
+
+    /**
      * Press the equals key.
      */
     public void pressEquals() {
@@ -166,6 +187,20 @@
      */
     public void pressDot() {
         decimalKey.run();
+    }
+
+    /**
+     * Press the opening parenthesis key.
+     */
+    public void pressOpenParenthesis() {
+        openKey.run();
+    }
+
+    /**
+     * Press the closing parenthesis key.
+     */
+    public void pressCloseParenthesis() {
+        closeKey.run();
     }
 
     /**
